Displaying an on-board monitoring result from a CAN-protocol ECU repeats work that cannot give a different answer. Every read of the maximum, minimum or measured value converts the raw number again, the pass check converts all three once more, and the title and test labels are parsed from HTML on each request. A long result list that is redrawn while scrolling pays for this on every row. Repeated reads of the same result should be cheap. The texts, labels and verdicts must stay as they are, including after a language change.

The three private properties `max`, `min` and `result` are plain getters, so each access runs the calculator's `calculate` on the raw value. The comment above them says as much: they recompute on each access, and `isTestResultOk` converts all three again. The formatted texts are built on the same getters, as `formattedMax` shows by passing `max` to `parsToScaling`. A row that shows three texts and a verdict therefore pays for every conversion twice.

Take one result that is drawn once, with the three formatted values and the pass check each read once. Today that is six calls to `calculate`, and a second draw makes it twelve. When the converted values are kept, the first draw makes three calls and the second makes none. The inputs are the same raw fields and the same scaling enum, which is resolved at construction, so the converted numbers should be the same too.

The labels are the heavier part. `getFormattedTitleId` and `getFormattedTestId` both build a string from resources and hand it to `HtmlCompat.fromHtml`, which runs a full HTML parse for a short bold line. The view model wraps each CAN result in one of these objects, so the wrapper probably lives as long as the list does, while its rows are bound again and again. That makes the wrapper the natural place to remember the work.

For the numbers I use `by lazy` and not plain assignment at construction. Assignment would convert every result up front, even ones that never reach the screen, and any exception from `calculate` would move from the read to the constructor. With `lazy` the first read still does the conversion and still throws where it throws today, and a failed attempt is tried again on the next read. The default mode is synchronized, which costs little here and spares me an assumption about which thread reads first.

I deliberately leave the formatted strings uncached. `parsToScaling` may well format with the default locale, and a wrapper held by a view model can outlive a language switch. A stored string such as "1.50" would then stay on screen where "1,50" is expected. Formatting on each read keeps today's behaviour, and the conversion beneath it is still saved.

The same concern shapes the labels. Caching the `Spanned` outright would freeze the first language seen, because the prefix and the name both come from the `Context`. Keying on the `Context` object would be no better: the same application context can return different strings after a configuration change, and holding on to a context invites leaks. So I still build the source string on every call, which is only a few lookups, and use that string as the key. If it equals the last one, the earlier parse is returned; otherwise the HTML is parsed and replaces it. For a monitor ID of "01" read twice in one language, there are two parses today and one afterwards. If the language changes the prefix or the name between the reads, the strings differ and the second read parses afresh, as it should.

The remembered source and its parsed text sit together in one `Pair`, held in a single field. Two separate fields could be seen half updated if two threads asked at once, giving a text that belongs to another string. With one reference, the worst case is that both threads parse the same HTML, which is harmless. The title and the test label each need their own holder, since sharing one would make them evict each other on every row.

A caller can notice one thing: two reads of an unchanged label now return the same `Spanned` instance and not two equal ones. The declared type is read-only, and a text view normally takes its own copy, so this should be safe. Code that casts the label to a mutable type and alters it would now affect later reads, and that is worth a quick check among the users of these labels. A null `monitorID` still prints as "null" after the prefix, because the concatenation is the same.

`getFormattedUnitScalingUnit` has a smaller version of the same waste. `String.format` interprets the pattern "%s, %s" on every call only to join two strings. A string template gives the same text, so name "A" and unit "B" still yield "A, B", without the formatter.

The kept numbers rest on the raw result not changing after it has been wrapped. The scaling and both names are already fixed at construction, so a raw object altered later would be mishandled today as well, but I still want to confirm that its fields are read-only. Tests should count calls to `calculate` across repeated reads and expect one per value. They should also check that a label read twice with the same resources is the same instance, and that a read with differently localized resources returns the new text.

@@ -1,10 +1,11 @@
 /*
  * Adapts one raw on-board monitoring result from a CAN-protocol ECU to EcuMonitoringResultWrapper.
  * The unit scaling enum is picked from the raw unitScalingID, and the test and monitor names from
- * testID and monitorID, once at construction. On every read, the raw max, min and result go
- * through the chosen calculator's calculate and then parsToScaling. The pass check passes the
- * three converted values to checkTest. Title and test labels are built as bold HTML from string
- * resources: a MID or TID prefix, then the id, then its looked-up name.
+ * testID and monitorID, once at construction. The raw max, min and result go through the chosen
+ * calculator's calculate on first read only; parsToScaling formats the converted value on every
+ * read. The pass check passes the three converted values to checkTest. Title and test labels are
+ * built as bold HTML from string resources: a MID or TID prefix, then the id, then its looked-up
+ * name. That HTML is parsed again only when the built string differs from the last one.
  */
 package com.obmeren.obd.model.onboardmonitoring
 
@@ -28,15 +29,25 @@
     private val midName: MIDName = MIDName.getMIDName(monitoringRawResult.monitorID)
 
     /**
-     * These getters recompute on each access rather than caching, so isTestResultOk converts all
-     * three values again each time it is called.
+     * Converted on first read and then kept, so the formatted texts and isTestResultOk share one
+     * conversion per value. The texts are still formatted on every read, because the formatting
+     * may depend on the current locale.
      */
-    private val max
-        get() = unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.max)
-    private val min
-        get() = unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.min)
-    private val result
-        get() = unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.result)
+    private val max by lazy {
+        unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.max)
+    }
+    private val min by lazy {
+        unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.min)
+    }
+    private val result by lazy {
+        unitScalingIDValue.unitScalingIdCalculator.calculate(monitoringRawResult.result)
+    }
+
+    /**
+     * One holder per label, so that the title and the test label do not evict each other.
+     */
+    private val titleLabel = HtmlLabel()
+    private val testLabel = HtmlLabel()
 
     override val formattedMax: String
         get() = unitScalingIDValue.unitScalingIdCalculator.parsToScaling(max)
@@ -68,32 +79,43 @@
     override fun getFormattedTitleId(appContext: Context): Spanned {
         // html_text_bold takes two format arguments, the prefixed id and the name; the name is
         // preceded by two spaces so it stays separated from the id.
-        return HtmlCompat.fromHtml(
+        return titleLabel.parse(
             appContext.getString(
                 R.string.html_text_bold,
                 appContext.getString(R.string.txt_monitor_test_mid) + monitoringRawResult.monitorID,
                 "  " + midName.getName(appContext)
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
         )
     }
 
     override fun getFormattedTestId(appContext: Context): Spanned {
-        return HtmlCompat.fromHtml(
+        return testLabel.parse(
             appContext.getString(
                 R.string.html_text_bold,
                 appContext.getString(R.string.txt_monitor_test_tid) + monitoringRawResult.testID,
                 "  " + tidName.getName(appContext)
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
         )
     }
 
     override fun getFormattedUnitScalingUnit(appContext: Context): String {
         // Joins the name and the unit with a comma and a space; for example, name "A" and unit "B"
         // give "A, B".
-        return String.format(
-            "%s, %s", getUnitScalingIdName(appContext), getUnitScalingIdUnit(appContext)
-        )
+        return "${getUnitScalingIdName(appContext)}, ${getUnitScalingIdUnit(appContext)}"
+    }
+
+    /**
+     * Remembers the last parsed HTML. The source string is the key, so a label built in another
+     * language is parsed afresh.
+     */
+    private class HtmlLabel {
+        // Source and text are kept in one reference, so they always belong together.
+        private var parsed: Pair<String, Spanned>? = null
+
+        fun parse(html: String): Spanned {
+            parsed?.let { (source, text) -> if (source == html) return text }
+            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .also { parsed = Pair(html, it) }
+        }
     }
 }
